Reading a stored rule back is not all-or-nothing. readObject assigns each field the moment it is read. If the stream is truncated, or a later section such as the triggers or the visibility text fails to parse, the rule is left half rebuilt: new uid, name and configuration, but old or empty triggers, actions and visibility. A failed load should leave the rule exactly as it was.

Separately, the visibility is written with toString() but read back with valueOf(), which only accepts the exact constant name. The value written should be guaranteed to match what the read accepts.

readObject rebuilds the rule in place. Its first statement overwrites uid with the first string in the stream. It then calls setName, setDescription and setTags, and assigns configDescriptions, configuration, triggers, conditions, actions, templateUID and visibility, one after another, each straight from a Reader or PDataStream call. Every one of those calls can throw. Reader.readTriggers may find malformed data, any read may hit the end of the stream, and Visibility.valueOf throws for text it does not know. When that happens the earlier assignments have already happened. If Reader.readTriggers is the call that throws, the object is left with the stored uid, name, description, tags, config descriptions and configuration, while triggers, conditions, actions, templateUID and visibility keep whatever the object held before.

That matters because of how the storage layer uses this class. It builds a PersistableRule from a key and then fills it with readObject, and it holds the variable as `PersistableRule rule = null` before assigning it. Whether a failed read can ever leak that object to a caller depends on its exception handling, which I would still have to check. Either way, a half-built Rule is a poor thing to hand back or keep around. Its uid may already differ from the key it was created with, and its configuration does not match its modules. The read should either succeed completely or change nothing.

The write side has a smaller but real mismatch. writeObject stores getVisibility().toString(), and readObject feeds the stored text to Visibility.valueOf. The comment above that line already says the stored text must be an exact constant name. toString() only gives that as long as the enum does not override it. name() is final and is defined to return exactly what valueOf expects. For today's constants the bytes are the same, so the stored format does not change: a rule with visibility HIDDEN writes "HIDDEN" before and after. The difference is that the pairing no longer depends on a method the enum is free to override.

For the read, the code suggests two ways to make it all-or-nothing. One is to declare a local for each field, read into the locals, and assign them at the end. That requires spelling out the exact return types of Reader.readTags, readConfigurationDescription, readTriggers and the rest. Those types are defined elsewhere and I would be guessing at them. The other is to read into a scratch PersistableRule and copy its fields over only once everything has been read. The protected fields of Rule are reachable on another PersistableRule instance from inside this class, so the existing read logic can run unchanged against the scratch object. I take the second way.

Concretely, readObject becomes a short method. It creates `new PersistableRule(uid)` as scratch, calls a private readFields on it, and then calls a private copyFields(read) on this. readFields holds exactly the old sequence of reads in the same order, so the stream layout is untouched. copyFields assigns uid, name, description, tags, configDescriptions, configuration, triggers, conditions, actions, templateUID and visibility from the scratch rule. If readFields throws, copyFields never runs and the exception propagates unchanged to the caller, as it does today. Exception types stay the same. A bad visibility still surfaces as the IllegalArgumentException from valueOf.

Take the example of a stream that is cut off partway through the triggers section. Today the rule ends up with the stored uid, name, description, tags, config descriptions and configuration. Its triggers, conditions, actions, templateUID and visibility are still the old ones. With the new code the exception comes from the scratch rule's readFields, and this rule keeps every one of its previous values, including the uid it was constructed with. A complete, valid stream gives the same result as before: every field ends up holding what was read.

There is one subtlety in copyFields. Name, description and tags go through the getters and setters rather than the fields, matching how readObject and the copy constructor already treat them. If Rule.getTags wraps or copies the set, this rule probably receives an equivalent set rather than the identical instance. Since nothing else holds the scratch rule, that is harmless. The list fields and the Configuration object are moved over by reference, and that is fine for the same reason.

The scratch rule is created with the current uid only to satisfy the constructor. readFields overwrites it straight away with the stored uid, as the old code did. Callers always construct the rule from a storage key before reading, so the current uid is set at that point.

Two comments have to follow the code. The header comment says readObject assigns the inherited fields directly; it should now say the fields are read into a scratch rule and copied only after the whole read succeeds. The comment above the visibility read should say that the written text comes from name(), which is what makes valueOf safe.

A test should round-trip a rule with each Visibility constant and check that the value survives. It should then write a valid rule, truncate the bytes at several points, and call readObject on a rule that already has known values. After each failure every getter should return the prior value. It should also feed a stream whose visibility text is not a constant name and check that an IllegalArgumentException still comes out and nothing changes.

@@ -2,8 +2,9 @@
  * Extends Rule so a rule can be written field by field to a stream and rebuilt in place. The copy
  * constructor takes every field from another Rule. writeObject writes uid, name, description,
  * tags, configuration description, configuration, triggers, conditions, actions, template uid and
- * visibility. readObject reads them back in that same order and assigns the inherited fields
- * directly.
+ * visibility. readObject reads them back in that same order into a scratch rule and copies the
+ * inherited fields over only once the whole read has succeeded, so a failed read leaves this rule
+ * unchanged.
  */
 package com.zalnoren.mbs.impl.services.automation.storage.util;
 
@@ -67,10 +68,20 @@
 		
 		PDataStream.writeString(templateUID, oStream);
 
-		PDataStream.writeString(getVisibility().toString(), oStream);
+		// name() rather than toString(): readObject parses this text with Visibility.valueOf, which
+		// only accepts the exact constant name.
+		PDataStream.writeString(getVisibility().name(), oStream);
 	}
 
 	public void readObject(InputStream iStream) throws Exception {
+		// Read into a scratch rule first: if any part of the stream is missing or malformed the
+		// exception propagates before a single field of this rule has been touched.
+		PersistableRule read = new PersistableRule(uid);
+		read.readFields(iStream);
+		copyFields(read);
+	}
+
+	private void readFields(InputStream iStream) throws Exception {
 		uid = PDataStream.readString(iStream);
 		
 		setName(PDataStream.readString(iStream));
@@ -83,8 +94,22 @@
 		conditions = Reader.readConditions(iStream);
 		actions = Reader.readActions(iStream);
 		templateUID = PDataStream.readString(iStream);
-		// The visibility text is passed to Visibility.valueOf, so what writeObject stores must be
-		// an exact constant name or the read throws.
+		// The visibility text is passed to Visibility.valueOf; writeObject stores the constant's
+		// name(), and any other text makes the read throw.
 		visibility = Visibility.valueOf(PDataStream.readString(iStream));
 	}
+
+	private void copyFields(PersistableRule source) {
+		uid = source.uid;
+		setName(source.getName());
+		setDescription(source.getDescription());
+		setTags(source.getTags());
+		configDescriptions = source.configDescriptions;
+		configuration = source.configuration;
+		triggers = source.triggers;
+		conditions = source.conditions;
+		actions = source.actions;
+		templateUID = source.templateUID;
+		visibility = source.visibility;
+	}
 }
